Setting isService, or calling setSimi, setDealer or setEmailVerified on a public profile, does nothing visible: the matching property keeps its old answer. What is set should be what is read back, including through userType and status. Switching a property off should affect only a profile that has it on, leaving any other type or status alone. Otherwise callers silently work with a wrong profile.

The setters and getters here work on different data. The isService setter stores its argument in serviceFlag, while its getter returns userType == "provider". The same split holds for setSimi, setDealer and setEmailVerified, which fill simiFlag, dealerFlag and emailVerifiedFlag, while the getters take their answers from userType and status, as the comment over the flags admits. So a caller can set a value, get no error, and read the old answer back. With userType "" and isService = true, isService still reads false today.

One way out is to let the getters consult the flags. I decide against it, because a profile would then have two sources for one fact: userType could say "dealer" while a flag says simi, and any code that reads userType directly would disagree with the property. The flags would probably also have to travel wherever userType and status already travel. Writing the setters through to userType and status keeps a single source, leaves the getters as they are, and makes the four private flags pointless, so they can go. The function names and signatures stay, so existing calls still compile.

Setting true is simple: userType becomes "provider", "simi" or "dealer", and whatever type was there is replaced. That has to be so, since one string can match only one of the three getters. Setting false needs more care. If it always blanked userType, then code copying several properties in turn, say setDealer(true) followed by setSimi(false), would lose the dealer type it had just set. So false clears userType only when it holds the type being switched off. On a profile with userType "dealer", setSimi(false) leaves "dealer" and setDealer(false) gives "". The three type setters share this rule, so it belongs in one small private helper.

The email setter follows the same pattern on status. True writes "active", the one value the getter accepts, and false turns "active" into "invalid", the value status starts with. Any other status survives a false. A true does overwrite another status, and I see no way around that while the property is defined by "active" alone; the comment should say so. For example, setEmailVerified(true) on a profile with status "invalid" leaves isEmailVerified false today and makes it true afterwards.

The visible effect is that userType and status now change when these setters are used, which they do not do at present. Callers that set a value and relied on nothing happening are unlikely, but the call sites still have to be checked. The profile activity that receives a PublicProfile and the presenter that holds a call for a list of them need no change to compile. A test should pin down that each setter reads back true and then false, that switching one type on turns the others off, and that switching off a type or status the profile does not have leaves userType and status untouched.

@@ -87,11 +87,12 @@
 
     /**
      * The getter reads only userType, so isService is true exactly when userType is "provider".
+     * The setter changes userType to match.
      */
     override var  isService:Boolean
         get() = userType == "provider"
         set(v) {
-     serviceFlag = v;
+            changeUserType("provider", v)
         }
     val isSimi:Boolean
         get() = userType == "simi"
@@ -105,25 +106,36 @@
         get() = userType == "dealer"
 
     /**
-     * These are written by setSimi, setEmailVerified, setDealer and the isService setter, while
-     * the getters above take their results from userType and status.
-     */
-    private var simiFlag = false
-    private var emailVerifiedFlag = false
-    private var dealerFlag = false
-    private var serviceFlag = false
-
+     * isService, isSimi and isDealer all read userType, so their setters write it here. True
+     * replaces whatever type was set before; false clears userType only if it holds the given
+     * type, so switching one type off never drops another.
+     */
+    private fun changeUserType(type:String, v:Boolean){
+        if (v) {
+            userType = type
+        } else if (userType == type) {
+            userType = ""
+        }
+    }
 
     fun setSimi(v:Boolean){
-        simiFlag = v;
-    }
-
+        changeUserType("simi", v)
+    }
+
+    /**
+     * isEmailVerified is true only for the status "active", so true overwrites any other status.
+     * False puts "active" back to the default "invalid" and leaves every other status alone.
+     */
     fun setEmailVerified(v:Boolean){
-        emailVerifiedFlag = v;
+        if (v) {
+            status = "active"
+        } else if (isEmailVerified) {
+            status = "invalid"
+        }
     }
 
     fun setDealer(v:Boolean){
-        dealerFlag = v;
+        changeUserType("dealer", v)
     }
 
 
